The sign-out screen always swallows the back key, so anyone who opens it by mistake must either log out or quit the app. Screens that open it would like a way to let the user back out and return to where they were, with the session left as it is. Screens that open it the way they do today should keep the current blocking behaviour.

Today the screen has two buttons, and both end the session. The exit choice clears the token with `Manager.setUserToken(this,null)`, closes every tracked activity, unbinds the push account and finishes. The log-back choice does the same and then starts `LoginActivity`. In `onKeyDown`, `KEYCODE_BACK` returns false without calling super, so the default back handling never runs. Nothing else closes the screen. A user who lands here by accident is stuck choosing between the two ways out. That is the gap.

I want this to be something the caller asks for, not a new default. The base activity and base fragment both start the screen with a bare `new Intent(..., ExitActivity.class)`, and those paths must keep blocking back. So I read an optional boolean extra, with the key held in a public constant `EXTRA_CANCELABLE`, once in `onCreate` right after `setContentView`. I store it in a field, and `getBooleanExtra` defaults to false. An intent extra is the natural fit: the screen is launched by intent, and it does not depend on the caller's type. I thought about a third "cancel" button in the layout, but that would force a layout change on every caller. A back-key option is smaller and opt-in.

In `onKeyDown`, when the field is true and the key is back, I call `finish()` and return true. That closes only this screen and leaves the token, the tracked activities and the push binding alone. The activity underneath, which is the one that started this screen, becomes visible again. I return true so the system treats the key as handled. I call `finish()` myself rather than falling through to super, because super would only start tracking on key down and finish on key up. Doing it on key down is simpler and behaves the same to the user. When the field is false, the existing `return false` and its comment stay exactly as they are. The class header comment currently says the back key is blocked, full stop. That would become false, so I reword it to say back is blocked by default and can be released through the extra.

Take a caller that starts the screen exactly as the base classes do now. No extra is present, so the field is false, and pressing back returns false with nothing closed, the same as today. Now take a caller that puts `EXTRA_CANCELABLE` set to true. Pressing back now closes the screen and returns to that caller, with the stored token untouched. Either button still logs out exactly as before, because `onClick` is not touched. Other keys still go to `super.onKeyDown`. If the extra is present but false, the result is the same as leaving it out.

A test should pin down three cases. Launched without the extra, the activity ignores back and is not finishing. Launched with the extra set to true, back makes `isFinishing()` true while the token is still set. In both modes, the two buttons still clear the token.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways out of a logged-in session. Both clear the stored user token, close every
  * tracked activity and unbind the push account. The exit choice then just finishes; the other also
- * opens LoginActivity. The back key is blocked, so one of the two buttons must be used.
+ * opens LoginActivity. By default the back key is blocked, so one of the two buttons must be used;
+ * a caller may pass EXTRA_CANCELABLE as true to let back simply close this screen and keep the
+ * session.
  */
 package com.example.dingdongoa.activity;
 
@@ -20,10 +22,19 @@
 
 public class ExitActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the back key closes this screen and returns to the
+     * caller without clearing the session. Defaults to false, which keeps back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // The color string has zero alpha, so the status bar is fully transparent.
         StatusBarUtil.setColor(this, Color.parseColor("#00000000"), 0);
         StatusBarUtil.setLightStatusBar(this, true);
@@ -62,6 +73,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mCancelable) {
+                    // The caller allowed backing out: close this screen only, keeping the
+                    // token, the tracked activities and the push binding untouched.
+                    finish();
+                    return true;
+                }
                 // Returns without calling super for the back key, so the default back handling is
                 // bypassed.
                 return false;
